Building the properties for the create-template click goes through the assignees twice and the reviewers twice, only to count users and user tags. Each member list should be traversed once, so large templates cost less to report. The reported properties and values must stay the same.

When a template is present, the property map gets four member counts. Each one comes from its own `count` call with a type check, so `template.assignees` is traversed once for `TaskMemberDomainModel.User` and again for `TaskMemberDomainModel.UserTag`, and `template.reviewers` gets the same treatment. This is the only work here that grows with the size of the template. The saving is modest for short lists, but the second traversal gains nothing, because one look at a member is enough to decide which count it belongs to.

I want one loop per list with two local counters. Assignees and reviewers need the same logic, so I put it in a private helper, `putMemberCounts`, which takes the members and the two property names and writes straight into the map being built. Returning a `Pair` would also work, but it would allocate an object and leave the caller to unpack it. Deriving the tag count as the list size minus the users is tempting but wrong: the existing comment says that members of any other type are counted in neither, and subtraction would report them as tags. The helper therefore checks both types explicitly and ignores everything else.

For assignees [User, User, UserTag], the present code makes two traversals with six type checks and puts `assignee_count` 2 and `assignee_tag_count` 1. The new loop visits each of the three members once, makes four type checks and puts the same 2 and 1. For null reviewers, the present code falls back to 0 through the elvis operator. In the helper the safe call skips the loop, so both counters stay at 0 and both properties are still put.

The `when` assumes that no member is both a `User` and a `UserTag`, which is probably true of these model types. A test should pin down all four counts for a mixed list, an empty list and a null list, with different assignees and reviewers so that swapped property names would show up.

@@ -74,22 +74,31 @@
         if (template != null) {
             // A null list counts as 0. Assignees [User, User, UserTag] give assignee_count 2 and
             // assignee_tag_count 1; members of any other type are counted in neither.
-            put(
-                PROPERTY_ASSIGNEE_COUNT,
-                template.assignees?.count { it is TaskMemberDomainModel.User } ?: 0)
-            put(
-                PROPERTY_ASSIGNEE_TAG_COUNT,
-                template.assignees?.count { it is TaskMemberDomainModel.UserTag } ?: 0)
-            put(
-                PROPERTY_REVIEWER_COUNT,
-                template.reviewers?.count { it is TaskMemberDomainModel.User } ?: 0)
-            put(
-                PROPERTY_REVIEWER_TAG_COUNT,
-                template.reviewers?.count { it is TaskMemberDomainModel.UserTag } ?: 0)
+            putMemberCounts(template.assignees, PROPERTY_ASSIGNEE_COUNT, PROPERTY_ASSIGNEE_TAG_COUNT)
+            putMemberCounts(template.reviewers, PROPERTY_REVIEWER_COUNT, PROPERTY_REVIEWER_TAG_COUNT)
             put(PROPERTY_ALLOW_GALLERY, template.allowGallery)
             // True only for TaskTemplateType.Recurrent; any other type gives false.
             put(PROPERTY_RECURRENT_TEMPLATE, template.type == TaskTemplateType.Recurrent)
         }
+    }
+
+    // Counts users and user tags in a single pass over the members.
+    private fun MutableMap<String, Any?>.putMemberCounts(
+        members: Iterable<TaskMemberDomainModel>?,
+        userProperty: String,
+        tagProperty: String,
+    ) {
+        var userCount = 0
+        var tagCount = 0
+        members?.forEach {
+            when (it) {
+                is TaskMemberDomainModel.User -> userCount++
+                is TaskMemberDomainModel.UserTag -> tagCount++
+                else -> Unit
+            }
+        }
+        put(userProperty, userCount)
+        put(tagProperty, tagCount)
     }
 
     companion object {
